Navigation bar icons are treated as GIFs only when the URL ends in lowercase "gif". URLs such as "icon.GIF" or "icon.gif?v=2" are treated as static images, so selecting them paints an orange tint over an animated icon. GIF detection should ignore letter case and any query string or fragment.

isGif takes the last three characters of the raw icon URL and compares them case-sensitively with "gif". That result sets isGifIcon, which decides two things. It picks Glide's asGif path or the static path with an error drawable. It also decides whether normal and check touch the colour filter. The comment above the method even lists "icon.GIF" and "icon.gif?v=2" as false. These are ordinary forms for a CDN URL with an uppercase extension or a cache-busting parameter. Both fall through to the static path, and selecting the item tints them light orange, which breaks the rule that GIF icons are never tinted.

The fix belongs in isGif itself, since that is the only place the decision is made. I cut the URL at the first '?' or '#' with a split limited to two parts. That always yields at least one element, so taking the first is safe. I then lowercase only the three-character suffix. I use Locale.US on purpose. With a default Turkish locale, "GIF" would lowercase to a dotless i and fail the comparison. I keep the length-above-3 rule and the plain "gif" suffix match. Tightening it to ".gif" would quietly change results for URLs that currently count as GIFs. Locale needs a new java.util import.

Examples: with "https://cdn/icon.gif?v=2", the current suffix is "v=2", so the result is false and check tints the icon orange. With the new logic the path is "https://cdn/icon.gif", the suffix is "gif" and the result is true. "icon.GIF" gives suffix "GIF", which is false today and true after lowercasing. The bare "gif" and "gif?v=2" both reduce to "gif", which is not longer than 3, so they stay false. "icon.png?x=gif" becomes "icon.png", which is false. Today it is wrongly true, since the raw suffix is "gif", and the new logic corrects that as well.

Tests should cover uppercase and mixed-case extensions, query strings, fragments, a query that ends in "gif", the bare "gif", and an empty or null icon, which must stay false. The method comment has to be rewritten because it currently documents the old case-sensitive behaviour.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.velvonex.sdk.mkt.R;
+
+import java.util.Locale;
 
 public class SubmenuItemViewModel {
     private final Context mContext;
@@ -77,13 +79,15 @@
     }
 
     /**
-     * A case-sensitive check on the last three characters. "icon.gif" is true, while "icon.GIF",
-     * "icon.gif?v=2" and the bare string "gif" (length not above 3) are all false.
+     * A case-insensitive check on the last three characters of the URL, ignoring any query string
+     * or fragment. "icon.gif", "icon.GIF" and "icon.gif?v=2" are true, while the bare string "gif"
+     * and "gif?v=2" (length not above 3 once the query is dropped) are false.
      */
     private boolean isGif(String icon) {
         if (!TextUtils.isEmpty(icon)) {
-            if (icon.length() > 3) {
-                String suffix = icon.substring(icon.length() - 3);
+            String path = icon.split("[?#]", 2)[0];
+            if (path.length() > 3) {
+                String suffix = path.substring(path.length() - 3).toLowerCase(Locale.US);
                 if ("gif".equals(suffix)) {
                     return true;
                 }
